When network polling gives up after its retry limit, the fragment always shows the dialog that leads to wireless settings, and subclasses are never told. Screens that want their own offline state, or no dialog at all, need a way to learn of the failure and handle it instead.

Today the polling runnable counts failed checks in retryCount. Once retryCount reaches max, it calls stopNetPolling and cancelToast, then opens showConfirmDialogIn with the net_unable_open_netsetting button. Subclasses already get onNetworkRestored on success, but the failure outcome has no hook. The only result is a dialog the subclass cannot influence. A screen that shows an empty or offline placeholder cannot switch to it at the moment polling ends, and it cannot suppress the settings dialog if it would rather show something else.

I mirror onNetworkRestored with a protected hook, onNetworkPollingFailed, called at the failure point. It returns a boolean. True means the subclass has handled the failure, and the runnable returns before opening the dialog. The default returns false, so the current dialog stays the default. I prefer this over a plain void notification because a void hook would only let a subclass react next to the dialog, never replace it. A separate flag field for "show settings dialog" would also work, but it splits one decision over two members and could not carry extra work such as updating the view.

The hook runs after stopNetPolling and cancelToast. By then the pending callback is removed, retryCount is back to 0, and any progress toast is gone. An override can therefore safely call startNetPolling again to retry, or show its own UI, without a stale runnable firing. Returning from run() is fine because the runnable does not repost itself on this path anyway. I also update the comment above the bound check, which currently says check 10 always shows the settings dialog. No existing subclass overrides the new method, so every current screen keeps its behaviour. A test should pin down that the default still shows the dialog and that an override returning true gets exactly one call and no dialog.

For example, netUnable starts polling with max 10 and the network never comes back. Right now the tenth check, about 10.8 s in, stops polling and shows the settings dialog. After the change, the same check calls onNetworkPollingFailed. With the default false, the dialog appears exactly as before. With an override returning true, polling stops and the toast is cancelled, but no dialog opens.

@@ -225,12 +225,17 @@
                             retryCount += 1;
                             // With max 10, the first check runs at once and the next ones run 1200
                             // ms apart; checks 1 to 9 each show a toast, and check 10, about 10.8
-                            // s after the start, stops polling and shows the settings dialog.
+                            // s after the start, stops polling and, unless onNetworkPollingFailed
+                            // handles the failure, shows the settings dialog.
                             if (retryCount >= max) {
                                 // 弹出提示框，点击前往打开网络设置
                                 // 初始化网络检测设置
                                 stopNetPolling();
                                 cancelToast();
+                                // A subclass that handles the failure itself suppresses the dialog.
+                                if (onNetworkPollingFailed()) {
+                                    return;
+                                }
                                 showConfirmDialogIn(
                                         R.string.dialog_title_err_net,
                                         R.string.net_unable_prompt,
@@ -286,6 +291,15 @@
     }
 
     /**
+     * Hook called when polling reaches its retry limit without finding the network. Polling has
+     * already stopped and the toast is cancelled. Return true to handle the failure here and skip
+     * the dialog that leads to wireless settings; the default returns false.
+     */
+    protected boolean onNetworkPollingFailed() {
+        return false;
+    }
+
+    /**
      * Same dialog as showConfirmDialog, but without the activity-finishing check or the global
      * DialogState flag.
      */
